The sign-up check only answers yes or no. When it fails, callers cannot tell whether the user id is missing, the device id is missing, or sign-up was simply never marked complete. The only trace of the reason is a warning in the log. Code that reports state, or decides how to recover, has to treat all three cases alike. I want the helper to also expose which check failed, as a stable value callers can compare, plus a readable name for it to use in logs. The existing boolean check must keep behaving exactly as it does now.

Today getFlagUserSignUpComplete runs three checks in a fixed order. First it reads the user id from SettingHelper and rejects it if it is empty or equals "-1". Then it does the same for the device id. Last it reads the stored boolean under "user_sign_up_compete". Each failure logs its own warning through PSLog.w and returns false, and only when all three pass does it return true. The method already knows exactly which condition failed, but it drops that knowledge at the return statement, so only the log line carries it.

The gap shows in how the method is used. Many places ask it the same question. The state checker folds the negated result into two different bits, the state repository turns it into a "true"/"false" string, and several services bail out early when it is false. None of them can react differently to a device that never received a device id versus a user who registered but whose completion flag was reset. Both cases look identical to every caller, even though the recovery for each is probably different: one needs a fresh registration round trip, the other only needs the flag to be set again.

I want a second public method that returns the reason as an int state. It will use four public constants: complete, invalid user id, invalid device id, and flag not set. The natural way to build it is to move the existing body into the new getUserSignUpState method and have each early return give its own constant instead of false. getFlagUserSignUpComplete then reduces to comparing that result against the complete constant. There stays one copy of the checks, and the two methods cannot drift apart.

I considered an enum instead of int constants. The surrounding code is built on ints, though. The state checker combines flags through addFlag with plain numbers, and WhiteListCallback reports errors as an int errorCode. Int constants fit that style, and they can be stored, logged or passed through a bundle without conversion. I also considered returning a string reason directly, but strings are awkward to compare and easy to misspell at the call site. So I keep the int as the contract and add a separate getUserSignUpStateName helper that maps each state to a short fixed name for logs. Any value outside the four maps to "UNKNOWN" rather than throwing, because a logging helper should never be the thing that fails.

The order of the checks matters and stays as it is. A device with both ids missing still fails on the user id first, so getUserSignUpState reports the invalid-user-id state and logs only "usrId is invalid : ...", exactly as the current method does. I say this in the new method's javadoc so nobody assumes the state lists every failing condition. The existing comment about checks running in order and returning at the first failure stays true. It now describes which state comes back, not just when false comes back.

The warnings themselves do not change. The three PSLog.w calls keep their messages and stay right before their returns. Because getFlagUserSignUpComplete now delegates, calling the boolean method logs precisely what it logged before. The comment about the key literal matching the setter also stays accurate, since the read of "user_sign_up_compete" is untouched and setFlagUserSignUpComplete is not modified at all. Nothing about storage, the refresh requests, the DropBox entry or the performance re-initialization moves.

Two examples show the effect. Say the user id is "-1" and the device id is "d1". Today getFlagUserSignUpComplete logs "usrId is invalid : -1" and returns false. Afterwards it logs the same line and still returns false, while getUserSignUpState returns SIGN_UP_STATE_INVALID_USER_ID, which is 1, and the name helper gives "INVALID_USER_ID". Now say the user id is "u1", the device id is "d1" and the stored flag is false. Today the method logs "Sign-up is incomplete" and returns false. Afterwards the boolean result and the log are the same, and getUserSignUpState returns SIGN_UP_STATE_FLAG_NOT_SET, which is 3, named "FLAG_NOT_SET". With all three valid, the state is 0 and the boolean is true.

All existing callers keep compiling and get identical answers. The signature of getFlagUserSignUpComplete is unchanged, and its result is true exactly when the old body would have reached return true. That covers the application startup check, the framework's isSignedUp read, the state checker bits, the repository's string conversion and the early exits in the push, history and provider code. setFlagUserSignUpComplete and getTag are untouched. The constants are new public names, so nothing already relies on them. I give them explicit values so they can be logged and compared over time without depending on declaration order.

A unit test should pin down the mapping from inputs to states. Cover an empty user id, a "-1" user id, an empty device id, a "-1" device id, a false stored flag, and the fully valid case. Add the case where both ids are invalid, to fix the first-failure rule. For each input, the test should also assert that getFlagUserSignUpComplete is true only for the complete state. A small separate test should check that getUserSignUpStateName returns the four names and "UNKNOWN" for a value such as -1 or 42.

Finally, I keep the new javadoc brief and factual. It names the constant returned on success and explains the first-failure behaviour. The boolean method's comment just points at the state it compares against, since the detailed rules now live on getUserSignUpState.

@@ -20,31 +20,69 @@
 public class PermissionHelper {
     private static final String TAG = PermissionHelper.class.getSimpleName();
 
+    /** Sign-up state: the user id, the device id and the stored flag are all valid. */
+    public static final int SIGN_UP_STATE_COMPLETE = 0;
+
+    /** Sign-up state: the user id is empty or "-1". */
+    public static final int SIGN_UP_STATE_INVALID_USER_ID = 1;
+
+    /** Sign-up state: the user id is valid but the device id is empty or "-1". */
+    public static final int SIGN_UP_STATE_INVALID_DEVICE_ID = 2;
+
+    /** Sign-up state: both ids are valid but the stored sign-up flag is not true. */
+    public static final int SIGN_UP_STATE_FLAG_NOT_SET = 3;
+
     /**
-     * Empty ids and the value "-1" both count as not signed up. Checks run in order and return at
-     * the first failure.
+     * Reports which sign-up check fails first, or SIGN_UP_STATE_COMPLETE when none does. Empty
+     * ids and the value "-1" both count as not signed up. Checks run in order and return at the
+     * first failure, so an invalid user id is reported even when the device id is invalid too.
      */
-    public static boolean getFlagUserSignUpComplete() {
+    public static int getUserSignUpState() {
         String usrId = SettingHelper.getSamsungPassUserId();
         if (TextUtils.isEmpty(usrId) || "-1".equals(usrId)) {
             PSLog.w(TAG, "usrId is invalid : " + usrId);
-            return false;
+            return SIGN_UP_STATE_INVALID_USER_ID;
         }
 
         String dvcId = SettingHelper.getSamsungPassDeviceId();
         if (TextUtils.isEmpty(dvcId) || "-1".equals(dvcId)) {
             PSLog.w(TAG, "dvcId is invalid : " + dvcId);
-            return false;
+            return SIGN_UP_STATE_INVALID_DEVICE_ID;
         }
 
         // The setter writes the same key literal, so its spelling must stay identical in both
         // places.
         if (!SettingStorage.getBooleanSettings("user_sign_up_compete")) {
             PSLog.w(TAG, "Sign-up is incomplete");
-            return false;
+            return SIGN_UP_STATE_FLAG_NOT_SET;
         }
 
-        return true;
+        return SIGN_UP_STATE_COMPLETE;
+    }
+
+    /**
+     * True only when getUserSignUpState reports SIGN_UP_STATE_COMPLETE.
+     */
+    public static boolean getFlagUserSignUpComplete() {
+        return getUserSignUpState() == SIGN_UP_STATE_COMPLETE;
+    }
+
+    /**
+     * Short name of a sign-up state for logs. Unknown values map to "UNKNOWN".
+     */
+    public static String getUserSignUpStateName(int state) {
+        switch (state) {
+            case SIGN_UP_STATE_COMPLETE:
+                return "COMPLETE";
+            case SIGN_UP_STATE_INVALID_USER_ID:
+                return "INVALID_USER_ID";
+            case SIGN_UP_STATE_INVALID_DEVICE_ID:
+                return "INVALID_DEVICE_ID";
+            case SIGN_UP_STATE_FLAG_NOT_SET:
+                return "FLAG_NOT_SET";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
